The contacts search box only searches once typing has paused for 200 ms. Someone who finishes a name and presses the keyboard's search key still has to wait, because a screen has no way to ask for the search immediately without the delayed one also running. Please let a screen submit the current text of the search field straight away. The submitted text should be searched once, with no delayed repeat, and the clear button should match the text at the same moment. Searching while typing should keep its present delay and behaviour.

Today the only debounced path is inside searchWatcher. Each change to the text launches searchAfterTyping, which waits for delay(200), then calls search(s) and posts the clear button's visibility. onTextChanged cancels whatever is still waiting, so only the last text of a burst is searched. That suits typing, but pressing the search key is an explicit request and has nothing to wait for.

A view cannot get this right by calling search with the field's text itself. The job and scope that hold the waiting coroutine are private members of the anonymous TextWatcher, so nothing outside that object can cancel it. The direct call would search at once, and the pending coroutine would then wake and search for the same text again. The clear button would also lag behind, because its visibility is posted in the coroutine body after search(s).

Take a user who types "anna" and presses the search key 50 ms after the last letter. With the present lines, "anna" is searched only when the 200 ms have passed, about 150 ms after the key press. If the view also calls search directly, "anna" is searched twice. With the new lines, submitSearch cancels the waiting coroutine, searches for "anna" immediately and posts View.VISIBLE for the clear button, and nothing further happens when the 200 ms run out.

The central step is to make the waiting search cancellable from the view model, so I move the scope out of the watcher into a searchScope property. It keeps the same dispatcher and still has its own Job. cancelPendingSearch wraps the cancelChildren call, and both onTextChanged and submitSearch use it. I considered keeping the scope inside the object and giving the watcher a cancel method, but searchWatcher is declared as a plain TextWatcher, so that would need a named class for a single method. Cancelling the whole scope is not an option either, since later launches on it would never run; cancelling only the children avoids that.

The log line, the call to search and the clear button update move into searchNow, which the debounced path and submitSearch share. That keeps the rule for View.GONE and View.VISIBLE in one place, and the order of the three steps stays as it is for typing. The isActive check stays too. Its comment blames only a newer keystroke for the cancellation, so I extend it to name submitSearch as well.

An empty field needs no special case. Submitting "" passes the empty string to search, just as the debounced path does after the last character is deleted, and the clear button gets View.GONE. Submitting the same text after its delay has already expired searches again. I leave that alone, because pressing the key again is a reasonable way to ask for a fresh lookup. If the user keeps typing after a submit, the next keystroke launches a new delayed search as usual, since the parent Job is still active.

Timing is safe as long as submitSearch is called on the main thread, which it should be because it reads an EditText. The waiting coroutine also runs on Dispatchers.Main, so it is either still suspended in delay, and the cancellation stops it, or it has already finished its search. I do not install an editor action listener from addSearchWatcher, because an EditText holds only one such listener and a screen may already have set its own. The screen therefore has to call submitSearch from its own handler. ApplicationComponent provides this view model and ContactSearchLambda takes one as a parameter; neither is affected, because no existing signature changes.

A test should use a test main dispatcher with controlled time. It should type "anna", submit after 50 ms, and check that one search for "anna" has happened and the clear button is visible; after advancing past 200 ms there should still be only one search. A second case should type more text after a submit and check that it is searched only after the full delay. A third should submit an empty field and expect View.GONE.

@@ -78,23 +78,24 @@
     private var selectedContact: Contact? = null
 
     /**
+     * Runs the debounced searches that searchWatcher starts. It is kept outside the watcher so
+     * that submitSearch can cancel a pending one too.
+     */
+    private val searchScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
      * Debounces typing. onTextChanged cancels any pending search, then afterTextChanged starts a
      * new one that waits 200 ms. For example, typing "a" then "b" within 200 ms cancels the search
      * for "a", so only "ab" is searched.
      */
     private var searchWatcher: TextWatcher = object : TextWatcher {
 
-        private val job = Job()
-        private val scope = CoroutineScope(Dispatchers.Main + job)
-
-        private fun searchAfterTyping(s: String) = scope.launch {
+        private fun searchAfterTyping(s: String) = searchScope.launch {
             ContactLog.debug("Waiting for user to stop typing")
             delay(200)
-            // Skipped when a newer keystroke cancelled this search
+            // Skipped when a newer keystroke or submitSearch cancelled this search
             if (isActive) {
-                ContactLog.debug("Searching '$s' in contacts now")
-                search(s)
-                clearButtonVisibility.postValue(if (s.isEmpty()) View.GONE else View.VISIBLE)
+                searchNow(s)
             }
         }
 
@@ -107,9 +108,7 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            // cancelChildren cancels the pending launches but keeps the parent Job active, so
-            // later launches on this scope still run.
-            scope.coroutineContext.cancelChildren()
+            cancelPendingSearch()
         }
 
     }
@@ -330,6 +329,31 @@
         search("")
     }
 
+    /**
+     * Searches for the field's current text at once, for example when the keyboard's search key is
+     * pressed. A debounced search that is still waiting is cancelled, so the text is not searched
+     * a second time. Call it on the main thread.
+     */
+    fun submitSearch(editText: EditText) {
+        cancelPendingSearch()
+        searchNow(editText.text.toString())
+    }
+
+    /**
+     * Searches without any delay and shows the clear button only when there is text to clear.
+     */
+    private fun searchNow(s: String) {
+        ContactLog.debug("Searching '$s' in contacts now")
+        search(s)
+        clearButtonVisibility.postValue(if (s.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun cancelPendingSearch() {
+        // cancelChildren cancels the pending launches but keeps the parent Job active, so
+        // later launches on this scope still run.
+        searchScope.coroutineContext.cancelChildren()
+    }
+
     fun addSearchWatcher(editText: EditText) {
         editText.addTextChangedListener(searchWatcher)
     }
